When a permission request comes with display names and the user grants some permissions but refuses others, onPermissionsDenied receives the names of everything that was requested. The user can then be told that a permission they have just allowed is missing.

The names handed over should cover only the refused permissions, in request order, whenever one name was given per permission. If the number of names differs from the number of permissions, the full list should arrive as it does today, and no names should still mean null. A denial unrelated to the latest request should get an empty list, not that request's names.

The result handler sorts the permissions into granted and denied, and the denied list it passes to onPermissionsDenied is accurate. The third argument is not: it is sPermNames exactly as stored when the request was made. Nothing relates those names to the outcome, so the two lists in one callback can disagree about what was refused.

Take a request for CAMERA and RECORD_AUDIO with the names "Camera" and "Microphone", where the user allows the camera and refuses the microphone. Today the callback gets a denied list holding only RECORD_AUDIO, together with both names. BaseActivity forwards its perms and permName straight to checkDeniedPermissionsNeverAskAgain, so the settings offer probably asks the user to enable the camera as well. With the names narrowed, the same result yields RECORD_AUDIO and just "Microphone".

The cause is that the names are kept without the permissions they belong to. By the time the result arrives there is a list of labels and a list of denied permissions, and nothing to pair them by. So the request has to remember its permissions next to the names, and the handler can then pick the name at the position of each denied permission. I copy the array, because varargs may hand me the caller's own array, and a later change to it would silently shift the pairing. I also store it before the names, so a non-null sPermNames always has a permission array beside it.

I could pair the names with the permissions array that arrives in the result instead of storing anything. That array looks convenient, but it belongs to the result being delivered, while sPermNames belongs to the latest request. If the two ever differ, positions would match up by accident and produce a confident but wrong name. Keying the names by request code is no better here: BaseActivity uses the single code RC_PERM for both of its requests, and a key alone would still not say which name goes with which permission.

The signature takes a free list of names, so nothing forces one name per permission. A caller may well pass one label for a group, such as "Storage" for both the read and write permission. With one name and two permissions I cannot tell what the label covers, so the whole list goes through as it does now. With equal counts I treat the lists as parallel. That is the natural reading, but the callers that supply names still have to be checked for it, and the method should state the rule in its documentation.

The overload without names passes null, and null must stay null in the callback, so that case returns before any pairing. If everything is refused, the narrowed list has the same names in the same order as the full one, so that outcome does not change for callers. Two permissions carrying the same label keep both entries when both are refused; merging duplicates would be a separate decision.

One more difference follows from matching on the permission itself. If a denial concerns permissions that the latest request did not contain, and that request had one name each, no name matches and the callback gets an empty list. Today it would get the names of an unrelated request. An empty list is the more honest answer, though whoever receives it should treat it like null when building a message. The comments saying that the stored names are simply passed on no longer hold, so they need to change too.

A test should request two permissions with two names and feed in one grant and one refusal, checking that only the refused name arrives, and then swap the two results so that the position matters. Further cases should pin both refused giving both names in order, one name for two permissions giving the full list, no names giving null, and a refusal of a permission outside the latest request giving an empty list.

@@ -3,7 +3,8 @@
  * requestPermissions asks, behind an optional rationale dialog. The activity then forwards the
  * system result to onRequestPermissionsResult, which sorts the permissions into granted and denied
  * lists for PermissionCallbacks. The display names given with a request are kept in a static field
- * and passed on with the denied list, so they always describe the latest request.
+ * next to its permissions, so they always describe the latest request. The denied list is passed on
+ * with the names of the denied permissions only, as far as names and permissions can be paired.
  * checkDeniedPermissionsNeverAskAgain is meant to follow a denial, to offer the settings page.
  */
 package com.talvomex.olddating.common.permission;
@@ -30,7 +31,13 @@
  */
 public class EasyPermissions {
 
-    /** Display names of the permissions of the last request, handed to onPermissionsDenied. */
+    /** Permissions of the last request, needed to tell which display name belongs to which. */
+    private static String[] sPerms;
+
+    /**
+     * Display names given with the last request, or null. Those of the denied permissions are
+     * handed to onPermissionsDenied.
+     */
     private static List<String> sPermNames;
 
     /**
@@ -63,9 +70,15 @@
         requestPermissions(activity, rationale, requestCode, null, perms);
     }
 
+    /**
+     * permName[i] is the display name of perms[i]. If the two differ in length they cannot be
+     * paired, and a denial then reports all the names.
+     */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, List<String> permName, String... perms) {
-        // Stored before anything is asked so onRequestPermissionsResult can hand the names to
-        // onPermissionsDenied; a newer request overwrites them.
+        // Stored before anything is asked so onRequestPermissionsResult can pick the names for
+        // onPermissionsDenied; a newer request overwrites both. The array is copied because it may
+        // be the caller's own.
+        sPerms = perms.clone();
         sPermNames = permName;
         boolean showRationale = false;
         for (String perm : perms) {
@@ -107,10 +120,27 @@
         // then onPermissionsDenied with one; onPermissionsAllGranted runs only when every result
         // was granted.
         if (!denied.isEmpty()) {
-            callbacks.onPermissionsDenied(requestCode, denied, sPermNames);
+            callbacks.onPermissionsDenied(requestCode, denied, getDeniedNames(denied));
         } else if (!granted.isEmpty()) {
             callbacks.onPermissionsAllGranted();
         }
+    }
+
+    /**
+     * Returns the display names of the denied permissions, in the order of the last request. Without
+     * exactly one name per permission, whatever was given with the request is returned as it is.
+     */
+    private static List<String> getDeniedNames(List<String> denied) {
+        if (sPermNames == null || sPermNames.size() != sPerms.length) {
+            return sPermNames;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sPerms.length; i++) {
+            if (denied.contains(sPerms[i])) {
+                names.add(sPermNames.get(i));
+            }
+        }
+        return names;
     }
 
     /**
